The layerer offers no way to get a layering with the least total edge length. The default policy stops after building a feasible tight spanning tree, which is only the first phase of network simplex. The result is often longer than necessary, for example when a node with one incoming and two outgoing edges stays right below its predecessor. Users need a ranking policy, `NETWORK_SIMPLEX`, selectable through `setRankingPolicy`, that finishes the optimisation. It should give each connected component the smallest sum of edge lengths in layers while keeping every edge pointing down. The existing policies should behave as before.

Today assignNodeLayer computes longest-path ranks and then applies at most one improvement. downShift moves single nodes that have more outgoing than incoming edges. tightTree grows a spanning tree over edges of slack zero and shifts the whole tree until it covers the component. The comment on the TIGHT_TREE constant says this is the first phase of network simplex. The second phase never runs. That phase repeatedly swaps a tree edge with a negative cut value for a non-tree edge and is what actually minimises the total edge length. So no policy guarantees minimal edge length, even though the tight tree is exactly the starting point that phase needs.

A small example shows the gap. Take a chain a→b→c→d, an edge a→x and two parallel edges x→d, with the nodes in that order. longestPath gives a=0, b=1, c=2, d=3, x=1. Starting from a, tightTree joins b and x over tight edges, then c and d. The tree is complete, and the ranks stay as they are. Edge lengths are 1, 1, 1 for the chain, 1 for a→x and 2 for each x→d, which sums to 8. Moving x to rank 2 gives 3 + 2 + 1 + 1 = 7, and nothing in the TIGHT_TREE path finds it.

I add a fourth policy value, NETWORK_SIMPLEX = 3, rather than changing what TIGHT_TREE does. The settings module and the layering test select the three existing policies by constant, and the test expects particular layer counts for them. Their behaviour has to stay exactly as it is. The new constant is public because users pick it by name through setRankingPolicy. The field comment currently claims every value other than DOWN_SHIFT or TIGHT_TREE leaves the longest-path ranks alone, and the file header lists only downShift and tightTree, so both comments need updating.

The simplex needs the tree itself, and the present tightTree throws it away: it only keeps the set of tree nodes. The cheapest representation is one parent edge per node, recorded at the moment the node joins over a tight edge, with the root left at null. The later whole-tree shifts do not break this, because shifting the tree keeps every tree edge tight. I keep the two-argument tightTree as a wrapper so that callers and the current TIGHT_TREE branch are unaffected. A second overload takes a flag. It allocates the parent-edge array once for all components, and when the flag is set it also allocates the scratch arrays once and runs the optimisation on each finished tree before the "start at layer 0" normalisation. That normalisation then also covers the simplex result.

For each pivot I number the tree in preorder from the component root, tree[0], using an explicit stack rather than recursion, because trees on long chains can be as deep as the component. In a preorder sequence every subtree occupies a contiguous range. pre gives a node's position and sub its subtree size, so "inside the subtree of v" becomes a range check on pre. Subtree sizes come from one backwards pass over the sequence, adding each node's size to its parent's, where the parent is found through parentEdge[u].opposite(u). A child of u is any neighbour w with parentEdge[w] equal to the connecting edge. That identifies children correctly because an edge can be the parent edge of only one of its endpoints. Self-loops never get there: tightTree never makes them tree edges, since their other end is already in the tree.

The cut value of the tree edge above v is computed by scanning the edges of the nodes in v's range and counting those that leave the subtree and those that enter it. It is the number of crossing edges in the tree edge's direction minus the number in the opposite direction. If v is the source of its parent edge, the subtree is the tail side and the value is out − in; otherwise it is in − out. The tree edge itself is counted, so the value is at least 1 minus the opposite count. I recompute cut values from scratch in each pivot instead of maintaining them incrementally. The incremental bookkeeping is far longer, and this recomputation costs about the subtree degree summed over all tree edges. For the graph sizes this layouter handles, that is a reasonable price for code that can be checked by reading it.

When a tree edge has a negative cut value, the entering edge is the non-tree edge crossing the same cut from the head side to the tail side with the least slack. One must exist, because a negative cut value means more crossing edges point the opposite way than the one tree edge that points its way. I shift only v's subtree, since that side is the contiguous range. If the subtree is the head side, it contains the entering edge's source and moves down by the slack. If it is the tail side, it contains the target and moves up by the slack.

That shift keeps the ranking feasible. Only the crossing edges that run against the tree edge lose slack, and they all lose exactly the chosen minimum. Crossing edges in the other direction gain slack, and edges inside either side are unchanged. The total length changes by the slack times the cut value, so each non-degenerate pivot strictly shortens the edges.

The tree is then repaired in place. The entering edge's endpoint inside the subtree hangs from the entering edge. Along the path from that endpoint up to v, each node takes as its parent edge the former parent edge of the node below it. v's old parent edge, the leaving edge, drops out. The root is outside the subtree and stays root, so the next numbering starts from tree[0] again.

Network simplex can cycle through degenerate pivots with slack zero, which move nothing. I therefore cap the number of pivots at a fixed multiple of the component size, fifty per node. Even when the cap is reached, the ranking is still feasible, only possibly not optimal, so stopping early never produces an upward edge. On the usual path the loop ends as soon as no tree edge has a negative cut value, which is the optimality condition.

On the example, the tree edge a→x has subtree {x}. x is its target, so the subtree is the head side. The cut value is in − out = 1 − 2 = −1. The entering candidates are the two x→d edges with slack 1, so x moves down by 1 to rank 2 and hangs from the first x→d. In the next round the cut value of that edge is out − in = 2 − 1 = 1, and the chain edges have positive values too. The loop stops with total length 7 and ranks 0, 1, 2, 3, 2, which normalise to four layers. DOWN_SHIFT happens to fix this case as well, but the new policy also handles groups of nodes whose individual moves do not pay off while moving them together does.

Edge cases: a single-node component has no non-root nodes, so the search finds nothing and returns at once. Self-loops never cross a cut because both ends have the same preorder position, so they are neither counted nor chosen. Parallel edges each count separately, which is what makes the example above profitable. Nodes from other components keep stale pre values, but they are never read, because every edge of a component stays inside it.

A test should pin down that NETWORK_SIMPLEX gives the example graph layers in which x shares a layer with c. It should also check that every non-self-loop edge still points from a smaller to a larger layer on graphs that contain cycles, which the reversal step turns into backloops. The existing expectations for the other three policies must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gives every node a layer index so that each edge left after cycle breaking runs from a lower to
  * a higher layer. assignNodeLayer reverses cycle edges and collects them in backloops, then
  * computes longest-path ranks together with a topological order. It optionally improves the ranks
- * with downShift or tightTree and finally compacts them into consecutive layer numbers in
+ * with downShift, tightTree or tightTree followed by the network simplex pivots of
+ * minimizeLength and finally compacts them into consecutive layer numbers in
  * layerIndex. All steps share one rank array indexed by node index, and each step keeps every edge
  * that is not a self-loop pointing from a smaller to a larger rank.
  */
@@ -36,15 +37,28 @@
    * simplex does, which pulls whole groups of nodes next to each other.
    */
   public static final byte TIGHT_TREE = 2;
-
-  /**
-   * Any value other than DOWN_SHIFT or TIGHT_TREE leaves the longest path ranks as they are.
+  /**
+   * Ranking policy that builds the tight spanning tree of {@link #TIGHT_TREE} and then runs
+   * network simplex to the end, so that the sum of all edge lengths, counted in layers, is as
+   * small as possible in every connected component.
+   */
+  public static final byte NETWORK_SIMPLEX = 3;
+
+  /**
+   * Degenerate pivots may make network simplex go in circles, so the pivots on a component stop
+   * after this many per node; the ranking stays feasible either way.
+   */
+  private static final int MAX_PIVOTS_PER_NODE = 50;
+
+  /**
+   * Any value other than DOWN_SHIFT, TIGHT_TREE or NETWORK_SIMPLEX leaves the longest path ranks
+   * as they are.
    */
   private byte rankingPolicy = TIGHT_TREE;
 
   /**
-   * Sets the ranking policy: {@link #NO_RERANKING}, {@link #DOWN_SHIFT} or {@link #TIGHT_TREE}
-   * (the default).
+   * Sets the ranking policy: {@link #NO_RERANKING}, {@link #DOWN_SHIFT}, {@link #TIGHT_TREE}
+   * (the default) or {@link #NETWORK_SIMPLEX}.
    */
   public void setRankingPolicy(byte policy) {
     this.rankingPolicy = policy;
@@ -61,6 +75,8 @@
       downShift(order, rank);
     } else if (rankingPolicy == TIGHT_TREE) {
       tightTree(graph, rank);
+    } else if (rankingPolicy == NETWORK_SIMPLEX) {
+      tightTree(graph, rank, true);
     }
     return normalize(graph, rank, layerIndex);
   }
@@ -154,11 +170,26 @@
    * Each component then starts at rank 0.
    */
   static void tightTree(Graph graph, int[] rank) {
+    tightTree(graph, rank, false);
+  }
+
+  /**
+   * Builds the tight spanning trees like {@link #tightTree(Graph, int[])}; if minimize is set, it
+   * then runs network simplex on each tree, so that every component gets the least total edge
+   * length, before the component is moved to start at rank 0.
+   */
+  static void tightTree(Graph graph, int[] rank, boolean minimize) {
     int n = graph.nodeCount();
     // inTree is never reset, so each node joins exactly one tree, and later roots in an already
     // spanned component are skipped.
     boolean[] inTree = new boolean[n];
     Node[] tree = new Node[n];
+    // parentEdge holds the tree edge over which each node joined its tree; roots keep null.
+    Edge[] parentEdge = new Edge[n];
+    int[] pre = minimize ? new int[n] : null;
+    int[] sub = minimize ? new int[n] : null;
+    Node[] seq = minimize ? new Node[n] : null;
+    Node[] stack = minimize ? new Node[n] : null;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node root = nc.node();
       if (inTree[root.index()]) {
@@ -179,6 +210,7 @@
             // either direction.
             if (!inTree[w.index()] && slack(e, rank) == 0) {
               inTree[w.index()] = true;
+              parentEdge[w.index()] = e;
               tree[size++] = w;
             }
           }
@@ -210,6 +242,9 @@
           rank[tree[i].index()] += delta;
         }
       }
+      if (minimize) {
+        minimizeLength(tree, size, parentEdge, rank, pre, sub, seq, stack);
+      }
       // let every component start at layer 0
       int min = Integer.MAX_VALUE;
       for (int i = 0; i < size; i++) {
@@ -219,6 +254,127 @@
         rank[tree[i].index()] -= min;
       }
     }
+  }
+
+  /**
+   * Runs the pivots of network simplex on one connected component whose feasible tight spanning
+   * tree is given by parentEdge, the edge that joins each non-root node to its parent; tree[0] is
+   * the root. While some tree edge has a negative cut value, it leaves the tree and the non-tree
+   * edge with the least slack that crosses its cut the other way enters it, which lowers the sum
+   * of all edge lengths by the cut value times that slack. Without a negative cut value left, the
+   * ranks of the component give the least total edge length.
+   */
+  private static void minimizeLength(Node[] tree, int size, Edge[] parentEdge, int[] rank,
+      int[] pre, int[] sub, Node[] seq, Node[] stack) {
+    int limit = MAX_PIVOTS_PER_NODE * size;
+    for (int pivot = 0; pivot < limit; pivot++) {
+      numberTree(tree[0], parentEdge, pre, sub, seq, stack);
+      // find a tree edge with a negative cut value; seq[0] is the root and has no tree edge
+      Node v = null;
+      for (int i = 1; i < size && v == null; i++) {
+        if (cutValue(seq[i], parentEdge, pre, sub, seq) < 0) {
+          v = seq[i];
+        }
+      }
+      // Every cut value is zero or positive: no pivot can shorten the edges any further.
+      if (v == null) {
+        return;
+      }
+      // The subtree of v is the tail side of its tree edge if v is the source; the entering edge
+      // must cross from the head side to the tail side.
+      boolean subtreeIsTail = parentEdge[v.index()].source() == v;
+      int first = pre[v.index()];
+      int end = first + sub[v.index()];
+      Edge enter = null;
+      int enterSlack = Integer.MAX_VALUE;
+      for (int i = first; i < end; i++) {
+        for (EdgeCursor ec = seq[i].edges(); ec.ok(); ec.next()) {
+          Edge e = ec.edge();
+          int w = pre[e.opposite(seq[i]).index()];
+          boolean crossesIn = e.target() == seq[i];
+          if ((w < first || w >= end) && crossesIn == subtreeIsTail
+              && slack(e, rank) < enterSlack) {
+            enter = e;
+            enterSlack = slack(e, rank);
+          }
+        }
+      }
+      // The subtree holds the source of enter: move it down; it holds the target: move it up.
+      // Only edges crossing like enter lose slack, and none has less than enterSlack.
+      int delta = subtreeIsTail ? -enterSlack : enterSlack;
+      for (int i = first; i < end; i++) {
+        rank[seq[i].index()] += delta;
+      }
+      // Hang the subtree from enter: the parent edges on the path from the end of enter in the
+      // subtree up to v are reversed, and the old tree edge of v drops out.
+      Node x = subtreeIsTail ? enter.target() : enter.source();
+      Edge up = enter;
+      while (true) {
+        Edge next = parentEdge[x.index()];
+        parentEdge[x.index()] = up;
+        if (x == v) {
+          break;
+        }
+        up = next;
+        x = next.opposite(x);
+      }
+    }
+  }
+
+  /**
+   * Numbers the tree below root in preorder: seq lists its nodes in that order, pre gives each
+   * node's position in seq and sub the size of its subtree, so the subtree of v occupies the
+   * positions pre[v] to pre[v] + sub[v] - 1.
+   */
+  private static void numberTree(Node root, Edge[] parentEdge, int[] pre, int[] sub, Node[] seq,
+      Node[] stack) {
+    int count = 0;
+    int top = 0;
+    stack[top++] = root;
+    while (top > 0) {
+      Node u = stack[--top];
+      pre[u.index()] = count;
+      sub[u.index()] = 1;
+      seq[count++] = u;
+      for (EdgeCursor ec = u.edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        // An edge is the parent edge of at most one of its ends, so this finds only children.
+        if (parentEdge[e.opposite(u).index()] == e) {
+          stack[top++] = e.opposite(u);
+        }
+      }
+    }
+    // In reverse preorder every child is complete before its parent.
+    for (int i = count - 1; i > 0; i--) {
+      Node u = seq[i];
+      sub[parentEdge[u.index()].opposite(u).index()] += sub[u.index()];
+    }
+  }
+
+  /**
+   * Returns the cut value of the tree edge above v: the number of edges crossing between the
+   * subtree of v and the rest of the tree in the direction of that edge, minus the number crossing
+   * the other way.
+   */
+  private static int cutValue(Node v, Edge[] parentEdge, int[] pre, int[] sub, Node[] seq) {
+    int first = pre[v.index()];
+    int end = first + sub[v.index()];
+    int out = 0;
+    int in = 0;
+    for (int i = first; i < end; i++) {
+      for (EdgeCursor ec = seq[i].edges(); ec.ok(); ec.next()) {
+        Edge e = ec.edge();
+        int w = pre[e.opposite(seq[i]).index()];
+        if (w < first || w >= end) {
+          if (e.source() == seq[i]) {
+            out++;
+          } else {
+            in++;
+          }
+        }
+      }
+    }
+    return parentEdge[v.index()].source() == v ? out - in : in - out;
   }
 
   private static int slack(Edge e, int[] rank) {
